The scavenger hunt sign-up form only checks that name, phone and zip code are not blank. A phone of "123" or a zip code of "abcd" is accepted and written to the player's account. The values are checked after trimming, but the untrimmed text is what gets saved. The birthday picker also lets a player choose a date in the future.

The form should reject phone numbers and zip codes that cannot be US contact details, with a clear message, and save exactly the values it checked. Sign-ups are only useful if the stored contact details can be used to reach the player.

Today `playNow` tests each of the three text fields with `getText().toString().trim().isEmpty()`, and that is the only check on the contact details. If the name, phone and zip are all non-blank, the code goes on to the age gate and the terms checkbox. It then calls `user.put("name", ...)`, `user.put("phone", ...)` and `user.put("zip", ...)` with the raw `getText().toString()` of each field. So the form has no idea what a phone number or a zip code looks like. It also checks one value (the trimmed text) and stores a different one (the untrimmed text).

Two example inputs show the gap. Phone "555-12" with zip "1234" passes the non-empty test and is saved to the user as is. Zip "12345 " with a trailing space is checked as "12345" and stored as "12345 ". The first produces a record nobody can act on. The second stores a value that will not match any lookup that expects a clean five-digit zip.

I want the validation to match the field labels. The fixed "MM/dd/yyyy" birthday format with `Locale.US` and the "zip" key both suggest the audience is US players. For phones I will accept ten digits, or eleven digits starting with the country code 1. The separators people usually type (spaces, dots, dashes, parentheses) are ignored. A leading plus is allowed only as "+1". For zip codes I will accept five digits, or ZIP+4 written as five digits, a hyphen and four digits.

I am deliberately not normalising the phone to bare digits before saving it. The "phone" string on the Parse user is data that a server or other screens may already read in whatever form people typed. Rewriting its format is a different decision from rejecting bad input. What I will do is read each field once, trimmed, into a local. Those locals feed both the checks and the `user.put` calls, so the saved value is exactly the one that passed. The only visible difference in storage is that leading and trailing spaces disappear.

The two rules go into small private helpers, `isValidPhone` and `isValidZipcode`. Each rule is written once with a comment describing it, instead of inline regex calls inside an already deep if/else chain. The patterns become static constants next to `analyticsScreenClass`, in the file's existing lower-camel constant style. Everything uses `String.replaceAll` and `String.matches` from the standard library, so no import is needed.

In `playNow`, the new checks slot into the existing chain as two new branches in front of the age gate branch. Each rejection follows the file's established pattern: `showAlert("Error", ...)`, then hide `progressBar` and re-enable `playNowButton`. The comment at the top of `playNow` says every rejection branch undoes the disabled button, and that stays true. The age gate test itself is unchanged. I only turn its `if` into an `else if` and move its explanatory comment inside the branch, so the brace structure and the later terms and save branches stay exactly as they are.

Order matters in one case. A player who is under age and also typed a bad phone used to see the age message. Now they see the phone message first, because the contact checks run earlier. That matches the order of the fields on screen, top to bottom, and I think it is the more helpful order. The blank-field message "You must fill in all fields" still comes first, because the outer non-empty test is unchanged apart from reading the locals.

Working through `isValidPhone` by hand: "(555) 123-4567" loses its separators and becomes "5551234567", ten digits, so it is accepted. "+1 555 123 4567" becomes "+15551234567". The "+1" prefix drops the plus, leaving "15551234567", eleven digits starting with 1, so it is accepted. "+44 20 7946 0958" keeps its plus, fails the all-digits test and is rejected. "555-12" becomes "55512" and is rejected on length. Letters anywhere fail the all-digits test. An empty string cannot reach the helper, because the outer non-empty test catches it first.

For zip codes, "12345" and "12345-6789" match. "1234", "123456", "12345-678" and "12345 6789" do not. Since the value is trimmed first, "12345 " is accepted and saved as "12345".

The birthday field has a related hole. `birthdayPickerDialog` is built with today as the starting selection but has no upper bound, so a future date can be chosen. With the gate on, `getAge` then returns a negative number and the player sees the "must be N years or older" message, which is confusing. I will cap the picker with `getDatePicker().setMaxDate(newCalendar.getTimeInMillis())`, using the same calendar that supplies the starting selection. A future birthday then simply cannot be picked. This stays within the UI and does not touch `getAge` or the age comparison.

Nothing outside this screen changes. The fragment keeps its public no-argument constructor, so callers that build it with `new SignUpScavengerHuntFragment()` still do. The screen is still shown the same way. The Parse keys, the preferences key "scavengerHuntUser" and the record's fields are untouched. The prefill from `ParseUser.getCurrentUser()` still copies stored values into the fields as before. If an older account holds a malformed phone, the player now has to correct it before signing up. I consider that the intended effect rather than a regression.

A test should pin down the accepted and rejected phone forms listed above, including the "+1" case and a "+44" rejection. It should cover five-digit and ZIP+4 zips accepted, four, six and malformed ZIP+4 zips rejected, and zips padded with whitespace accepted. It should also check that a rejection leaves `playNowButton` enabled and `progressBar` gone, and that a valid submission puts the trimmed strings on the user.

@@ -92,6 +92,10 @@
 
     // Constants
     private static final String analyticsScreenClass = "Scavenger Hunt Sign Up Screen";
+    // Five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+    private static final String zipcodePattern = "\\d{5}(-\\d{4})?";
+    // Characters commonly typed between phone digits; they are ignored when counting digits.
+    private static final String phoneSeparatorPattern = "[\\s().\\-]";
 
     // Realm
     private Realm realm;
@@ -159,6 +163,8 @@
                 birthdayTextField.setText(birthdayDateFormatter.format(birthday.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday in the future is never valid, so the picker stops at today.
+        birthdayPickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
 
 
 
@@ -267,14 +273,29 @@
         // Check age
         int age = getAge(birthday.getTime());
 
-        if (!fullNameTextField.getText().toString().trim().isEmpty() &&
-                !phoneTextField.getText().toString().trim().isEmpty() &&
-                !zipcodeTextField.getText().toString().trim().isEmpty()) {
-
-            // With the gate on, a blank birthday field fails on its own, since the default
-            // birthday is not shown in the field; otherwise, for example, an age of 20 against a
-            // restriction of 21 is rejected.
-            if (ageGate && (birthdayTextField.getText().toString().trim().isEmpty() || age < ageRestriction)) {
+        // The trimmed values are both checked and saved, so stray spaces never reach the user.
+        String fullName = fullNameTextField.getText().toString().trim();
+        String phone = phoneTextField.getText().toString().trim();
+        String zipcode = zipcodeTextField.getText().toString().trim();
+
+        if (!fullName.isEmpty() &&
+                !phone.isEmpty() &&
+                !zipcode.isEmpty()) {
+
+            if (!isValidPhone(phone)) {
+                showAlert("Error", "Please enter a valid 10 digit phone number");
+
+                progressBar.setVisibility(View.GONE);
+                playNowButton.setEnabled(true);
+            } else if (!isValidZipcode(zipcode)) {
+                showAlert("Error", "Please enter a valid 5 digit zip code");
+
+                progressBar.setVisibility(View.GONE);
+                playNowButton.setEnabled(true);
+            } else if (ageGate && (birthdayTextField.getText().toString().trim().isEmpty() || age < ageRestriction)) {
+                // With the gate on, a blank birthday field fails on its own, since the default
+                // birthday is not shown in the field; otherwise, for example, an age of 20 against
+                // a restriction of 21 is rejected.
                 showAlert("Error", "We're sorry you must be " + ageRestriction + " years or older to participate.");
 
                 progressBar.setVisibility(View.GONE);
@@ -292,9 +313,11 @@
                     ParseUser user = ParseUser.getCurrentUser();
 
                     if (user != null) {
-                        user.put("name", fullNameTextField.getText().toString());
-                        user.put("phone", phoneTextField.getText().toString());
-                        user.put("zip", zipcodeTextField.getText().toString());
+                        // The validated, trimmed text is stored as typed; the phone keeps the
+                        // separators the player entered.
+                        user.put("name", fullName);
+                        user.put("phone", phone);
+                        user.put("zip", zipcode);
                         // Not awaited; the user save and the record save below run independently
                         // of each other.
                         user.saveInBackground();
@@ -383,6 +406,33 @@
         return age;
     }
 
+    /**
+     * Returns true when the phone text is a US number: ten digits, or eleven digits starting with
+     * the country code 1, once spaces, dots, dashes and parentheses are ignored. A leading plus
+     * sign is allowed only in front of the country code.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll(phoneSeparatorPattern, "");
+
+        if (digits.startsWith("+1")) {
+            digits = digits.substring(1);
+        }
+
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+
+        return digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1"));
+    }
+
+    /**
+     * Returns true when the zip code is five digits or ZIP+4 (five digits, a hyphen and four
+     * digits).
+     */
+    private boolean isValidZipcode(String zipcode) {
+        return zipcode.matches(zipcodePattern);
+    }
+
     private void viewTerms() {
         Fragment fragment = new ScavengerHuntTermsFragment();
         // Replaces this screen through the activity, so the form is rebuilt by onCreateView when
